The bill list prints a year heading on every group, even when the group directly above it belongs to the same year. Bills from one year that arrive as two neighbouring groups therefore read as two separate years. The heading should appear only where the year changes, and later groups of that year should simply continue the list. Each group's entries and the spacing at the top stay as they are.

On every bind the present code writes the group's year plus "年" into tv_BillYear and shows topView only when position is 0. It never looks at the group above, so it assumes that each Entity_Bill in the list has a year of its own. Nothing in the binding guarantees that. The bill screen creates this adapter with an empty list, so the groups arrive later, probably in pages, and a year with enough bills could well be split across two of them. How the server cuts its pages still has to be checked, but the repeated heading follows from the binding alone whenever two neighbours share a year.

Take groups for 2023, 2023 and 2022. Today the rows are headed "2023年", "2023年" and "2022年", so the second block of 2023 looks like a new section. With the new binding the first row shows "2023年", the second hides its heading and the third shows "2022年". For 2023, 2022, 2021 nothing changes, because every group differs from the one before it.

I could merge equal years into one group before display, but that would mean altering the entities or the list that the adapter was handed, and row positions would no longer match what the screen supplied. Deciding at bind time whether a row opens a year leaves the data alone and keeps one row per group. I compare the heading text itself, built in one place and used for both display and comparison. That way two groups count as the same year exactly when the user would read the same heading, and the comparison does not depend on the type getPay_time_year returns.

The first row has no predecessor, so it must always show its heading and must not ask for the item at position -1. Row views are recycled, so visibility has to be set in both directions on every bind; otherwise a view that once hid its heading would keep it hidden when reused for a new year. Three groups of one year in a row also work, since each is compared only with its direct neighbour. If the same year comes back after a different one, its heading shows again, which is right for the order given. The previous group is read through getItem, which probably comes from the shared base adapter. One limit remains: if a group is removed or inserted above an existing row, that row has to be bound again for its heading to be correct, which a full refresh does.

The description at the top of the file says the row binds the year label for each group, so it needs to mention the new rule. A test should bind 2023, 2023, 2022 and check that the heading is visible, gone, visible, then rebind the second row's holder to the third group and check that the heading returns. It should also confirm that topView is still shown at position 0 only.

@@ -1,6 +1,7 @@
 /*
- * Shows bills grouped by year, each row holding its own nested list of bill entries. For each year
- * group the row binds the year label, then gives its inner MyRecyclerView an Adapter_Bill_Item,
+ * Shows bills grouped by year, each row holding its own nested list of bill entries. The year label
+ * is shown only on the first of several neighbouring groups of the same year, so the later ones
+ * read as its continuation. Each row then gives its inner MyRecyclerView an Adapter_Bill_Item,
  * reusing the one already attached when the row view is recycled. Each inner adapter reports
  * clicks back to this outer adapter, which opens the bill detail screen for the tapped entry.
  */
@@ -28,10 +29,30 @@
         super(context, list);
     }
 
+    /**
+     * The year heading of a group, used for display and for comparing neighbouring groups.
+     */
+    private String yearLabel(Entity_Bill bill) {
+        return bill.getPay_time_year() + "年";
+    }
+
+    /**
+     * Whether the group at this position opens a new year, i.e. the group above it has another
+     * heading or there is no group above it.
+     */
+    private boolean startsYear(int position, Entity_Bill data) {
+        if (position == 0) {
+            return true;
+        }
+        return !yearLabel(getItem(position - 1)).equals(yearLabel(data));
+    }
+
     @Override
     protected void ViewByDataUp(int position, int viewType, Entity_Bill data, RViewHold holder) {
-        holder.setText(R.id.tv_BillYear, data.getPay_time_year() + "年")
+        holder.setText(R.id.tv_BillYear, yearLabel(data))
                 .setViewVisbleByGone(R.id.topView, position == 0);
+        // Set on every bind, because a recycled row may have hidden its heading before.
+        holder.setViewVisbleByGone(R.id.tv_BillYear, startsYear(position, data));
         MyRecyclerView mrvList = (MyRecyclerView) holder.getView(R.id.mrv_BillItem);
 
         List<Entity_Bill_Item> items = data.getData();
